The installer rejects a good update whenever the manifest gives its SHA-256 in uppercase or with stray whitespace. The hex digest it computes is compared byte for byte with the manifest string. Nobody learns of the mismatch until the whole APK has been downloaded.

A malformed manifest also causes needless work. An empty or truncated hash, or a size of zero or less, still abandons earlier sessions, creates a new one and downloads the APK before it fails.

The digest should match regardless of letter case or surrounding whitespace. A manifest with an unusable hash or size should be refused at once, before any installer session is touched.

Today invokeSuspend reads manifest.sha256 and manifest.sizeBytes and checks nothing in them. It then abandons every session the app owns, creates a new session sized to sizeBytes and streams the download. Only after the last byte does it build the digest string and compare it with sha256 through equals. The digest string comes from String.format("%02x", b) for each byte, so it is always 64 lowercase characters. The existing comment admits that an uppercase hash in the manifest would not match. Many tools print SHA-256 in uppercase, and a hand-edited manifest can easily carry a trailing newline or space.

Take a manifest whose sha256 is the correct digest written in capitals. Under the present code the APK downloads in full and the size check passes. Then an UpdateException is thrown with the message "sha256 <lowercase> != <UPPERCASE>", and the session is abandoned. The update can never install, even though the bytes are correct.

A second weakness is timing. A manifest whose sha256 is an empty string, or 63 characters long, cannot succeed at all. The code still abandons earlier sessions, opens a new one and spends the whole download finding that out.

A sizeBytes of zero or less is just as hopeless. With a negative value, sessionParams.setSize and openWrite receive a negative length, and the first positive read trips total > sizeBytes. With zero, an empty body would pass the size checks, and if the manifest hash were the digest of empty input an empty APK would be committed, which the system will reject. Neither case should reach the installer.

My plan is to check the manifest up front. The check goes right after ResultKt.throwOnFailure(result) and before getMySessions is looped over. A small private helper returns the manifest hash as 64 lowercase hex digits, or null when it is not one. It trims surrounding whitespace, requires exactly 64 characters, and accepts only 0-9, a-f and A-F, lowering letters as it goes. A null result throws an UpdateException with the message "bad sha256 " followed by the raw value, and a sizeBytes at or below zero throws "bad size " followed by the value. Both are thrown before packageInstaller is used to abandon or create anything. The outer catch rethrows them unwrapped, as it does every other failure, so callers see the same exception type they already handle.

I considered normalising the computed digest instead, or comparing with equalsIgnoreCase. Either would fix the case problem but not the whitespace. It would also leave garbage hashes discovered only after the download.

I considered Character.digit as well. It accepts non-ASCII digit characters, which a hex digest should not contain, so explicit ranges are stricter and clearer. Running the helper before any network or installer work means one normalised value, which I will call expectedSha256, is also what the final comparison uses.

The comparison becomes actual.equals(expectedSha256), and the mismatch message prints expectedSha256 instead of the raw manifest string. That is the one visible text change for a real mismatch: the expected side now appears trimmed and lowercase, which also makes the two values easier to compare by eye.

With the earlier example, the uppercase manifest hash normalises to the lowercase form. The comparison succeeds and the session is committed. A manifest hash of " " plus 64 valid hex characters plus a newline also normalises and matches. An empty sha256 now fails immediately with "bad sha256 ", and sizeBytes 0 fails with "bad size 0". In both cases no stale session is abandoned and no request is made.

Several comments have to follow. The header describes the digest as compared with the manifest's sha256, and it should say the comparison ignores case and surrounding whitespace and that malformed manifests are refused before any session is touched. The comment on the hex comparison currently says an uppercase hash would not match, which becomes false. The percent comment explains that a sizeBytes of zero cannot divide because a positive read already failed the size check. That reasoning still holds, but the simpler guarantee now is that sizeBytes is known to be positive, so I will reword it.

The valid path otherwise stays as it is: session creation, streaming, progress, the early oversize check, the short-body check and the commit. What a caller passes today still compiles, because the constructor and fields are untouched.

A test should pin down several cases. An uppercase hash, and a hash with leading and trailing whitespace, each match and allow a commit. A 63-character hash, a 65-character hash and one containing a 'g' each throw UpdateException before getMySessions or createSession is called. A sizeBytes of zero or -1 does the same. A genuinely different lowercase hash still fails after the download, with the expected side printed in lowercase.

@@ -3,8 +3,10 @@
  * session and commits it, reporting whole-percent progress through a callback. Before it creates
  * the session, it abandons any sessions this app still owns. While the body streams it is counted
  * and hashed with SHA-256. The install is committed only if the byte count equals sizeBytes and
- * the lowercase hex digest equals the manifest's sha256. Any failure before commit abandons the
- * new session, and the exception reaches the caller unwrapped.
+ * the hex digest equals the manifest's sha256, compared without regard to letter case or
+ * surrounding whitespace. A manifest whose sha256 is not 64 hex digits, or whose sizeBytes is not
+ * positive, is refused with an UpdateException before any session is abandoned or created. Any
+ * failure before commit abandons the new session, and the exception reaches the caller unwrapped.
  */
 package app.update;
 
@@ -83,6 +85,15 @@
             String sha256 = manifest.sha256;
             long sizeBytes = manifest.sizeBytes;
             ResultKt.throwOnFailure(result);
+            // Checked before any session is touched, so a manifest that can never verify leaves
+            // earlier sessions alone and costs no download.
+            String expectedSha256 = normalizeSha256(sha256);
+            if (expectedSha256 == null) {
+                throw new UpdateException("bad sha256 " + sha256);
+            }
+            if (sizeBytes <= 0) {
+                throw new UpdateException("bad size " + sizeBytes);
+            }
             CoroutineScope scope = (CoroutineScope) this.scope;
             Context context = installer.context;
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -154,8 +165,8 @@
                                     digest.update(buffer, 0, read);
                                     write.write(buffer, 0, read);
                                     // total never exceeds sizeBytes here, so percent stays in
-                                    // 0..100. A sizeBytes of zero cannot divide here, because any
-                                    // positive read has already failed the check above. Example:
+                                    // 0..100, and sizeBytes was checked to be positive before the
+                                    // session was created, so the division is safe. Example:
                                     // with sizeBytes 200000, the first chunk of 65536 gives 32 and
                                     // the second, at 131072, gives 65.
                                     int percent = (int) (100 * total / sizeBytes);
@@ -185,11 +196,11 @@
                             throw new UpdateException("got " + total + " of " + sizeBytes + " bytes");
                         }
                         // Formats each digest byte as two lowercase hex digits, giving 64
-                        // characters that must equal the manifest's sha256 exactly, so an
-                        // uppercase hash in the manifest would not match.
+                        // characters that must equal the normalized manifest digest, so the
+                        // manifest may give the hash in either case.
                         String actual = ArraysKt.joinToString(digest.digest(), "", "", "", -1, "", (Function1<Byte, CharSequence>) b -> String.format("%02x", b));
-                        if (!actual.equals(sha256)) {
-                            throw new UpdateException("sha256 " + actual + " != " + sha256);
+                        if (!actual.equals(expectedSha256)) {
+                            throw new UpdateException("sha256 " + actual + " != " + expectedSha256);
                         }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(response, e);
@@ -240,6 +251,32 @@
         session.fsync(write);
     }
 
+    /**
+     * Returns the manifest digest as 64 lowercase hex digits, or null if it is not one. Surrounding
+     * whitespace is ignored and either letter case is accepted; any other character rejects it.
+     */
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 64) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(64);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                normalized.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                normalized.append((char) (c - 'A' + 'a'));
+            } else {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
